On a video set screen the overflow menu has no last-played entry. It is offered only when the menu is opened from the main screen, so someone working through one folder has to leave it or hunt for the video they were on.

Offer the last-played entry on set screens too, in the same top position. There it should start the most recent last-played video that belongs to the open set, with the set as the queue. If none of the set's videos has been played, show the existing "none last played" toast. The main screen keeps its current behaviour.

The gap sits in buildItems. The entry for R.string.video_menu_last_play is added only behind an activity instanceof MainActivity check, so on any other host the menu holds just edit, view as, sort by and refresh. The header comment says the same. Yet this is the menu of a video set and it carries a mediaSet, so a set screen is exactly where picking up the last video again has a natural meaning: the last one watched in this set.

Dropping the condition alone would be wrong. The click branch for that entry goes straight to background work whose comment speaks of two queries, and that work is probably about the library-wide play history, with no regard to mediaSet. From a folder it could start a video from some other folder and leave the user in an unrelated queue. So the entry has to mean something narrower off the main screen, and the dispatch has to tell the two hosts apart. I keep the same instanceof test there, ahead of the existing work, so that the main screen falls through to what it runs today.

For the set case I want two inputs: the videos of mediaSet and the last-played list, new MediaSet(-2). I walk the last-played list in its own order and take the first video that the set also contains. Walking the set and asking whether each video was played would give the first played video in the set's sort order, which is not the most recent one. This relies on the last-played list running from most recent to oldest; that is probably so, since the main-screen path seems to treat its first entry as the last video, but it should be confirmed in MediaLibrary.

A worked example: the set holds B, D, E and the last-played list is A, D, B. Today the set screen's menu has four entries and none of them leads to D. With the change there are five, and tapping the first skips A because it is not in the set, picks D, and queues B, D, E starting at D. If the set holds E and F against the same list, nothing matches, the lookup gives null and the user sees the none_last_play_video toast. An empty set or an empty last-played list ends in that same toast without a special case.

Threading should follow the existing branch: its comment says that queries run on the background executor and the result goes to the main thread through MainHandler, because it shows toasts and starts playback. I do the matching in the background as well, since contains over two lists costs the product of their sizes. Only the toast or the playVideoListAt call is posted. I stay with List.contains rather than building a HashSet, because that would also lean on how MediaItem hashes, which I have no need to depend on.

Two things deserve a check. The set query passes true as the third argument, which is probably how this menu already loads the same set for editing; if that flag affects order or filtering, the queue should match what the screen lists. The other is how many videos the last-played list keeps. If it keeps only a few, a folder watched long ago gives the toast, which is acceptable but worth knowing.

Every host other than MainActivity gains the entry, and it goes first, as on the main screen, so the other four move down one place and keep their order. The header comment becomes false once the entry is unconditional, so it has to describe the two scopes instead. No new string is needed, as the label and the toast text both exist.

Tests should pin the lookup first: last-played A, D, B against B, D, E gives D and not B, and no overlap gives null. Beyond that, a host that is not MainActivity should show five entries with last-played on top, and its tap should queue the set's own videos. On MainActivity the tap must still reach the existing background work.

@@ -1,7 +1,8 @@
 /*
- * Overflow menu for a video set screen. buildItems lists the entries and adds the last-played
- * entry only when the host is MainActivity. onMenuItemClick dispatches on each entry's string
- * resource id. The view-mode and sort sub-menus open as new popups at this menu's anchor, and
+ * Overflow menu for a video set screen. buildItems lists the entries and onMenuItemClick
+ * dispatches on each entry's string resource id. The last-played entry covers the whole play
+ * history when the host is MainActivity, and only this menu's own set on any other host. The
+ * view-mode and sort sub-menus open as new popups at this menu's anchor, and
  * refresh is broadcast as a RefreshEvent on the EventBus.
  */
 package app.video.dialog;
@@ -60,6 +61,10 @@
                 EventBus.getInstance().post(new RefreshEvent());
                 break;
             case R.string.video_menu_last_play:
+                if (!(activity instanceof MainActivity)) {
+                    playLastPlayedInSet();
+                    break;
+                }
                 // Both queries run on the background executor, and the result is handled on the
                 // main thread through MainHandler because it shows toasts and starts playback.
                 BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -92,8 +97,7 @@
     @Override
     protected List buildItems() {
         List<MenuItem2> items = new ArrayList<>();
-        if (activity instanceof MainActivity)
-            items.add(MenuItem2.create(R.string.video_menu_last_play));
+        items.add(MenuItem2.create(R.string.video_menu_last_play));
         items.add(MenuItem2.create(R.string.menu_list_video_edit));
         items.add(MenuItem2.createSubMenu(R.string.view_as));
         items.add(MenuItem2.createSubMenu(R.string.sort_by));
@@ -101,4 +105,37 @@
         return items;
     }
 
+    // Queues this menu's set at its most recent last-played video, or shows a toast when none of
+    // the set's videos is in the last-played list. Queries and matching run in the background.
+    private void playLastPlayedInSet() {
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaItem> setItems = MediaLibrary.queryItems(1, mediaSet, true);
+                List<MediaItem> lastPlayVideos = MediaLibrary.queryItems(1, new MediaSet(-2), false);
+                MediaItem lastInSet = findFirstIn(lastPlayVideos, setItems);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastInSet == null) {
+                            ToastUtil.show(activity, R.string.none_last_play_video);
+                        } else {
+                            VideoPlayHelper.playVideoListAt(activity, setItems, lastInSet);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the first of the candidates that setItems contains, or null if there is none.
+    private static MediaItem findFirstIn(List<MediaItem> candidates, List<MediaItem> setItems) {
+        for (MediaItem candidate : candidates) {
+            if (setItems.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
